Pending chest experience on the world map only drains a few hundred to a few thousand points per update. After a long session, the player waits through a long roll before getting the chests they have already earned, and there is no way to hurry it. The panel code should be able to ask for the whole backlog to be settled on the next world map update. That update should grant exactly the chests, and leave exactly the counter, that waiting would have produced. The opening delay and the normal roll should stay as they are.

Today updateWorldMap makes no transfer in the first 150 calls; in that branch it only counts updateDelay up. After that, every call moves part of chestXP into chestCounter. The step size comes from a ladder keyed on the size of the backlog: 3000 above 100000, 2000 above 50000, 1000 above 25000, 500 above 10000 and also above 5000, 300 above 300, and the whole remainder otherwise. Next, the roll sound is started or stopped depending on whether chestXP is still non-zero. Then, if chestCounter has reached time.getFullDayLength() * CHEST_DAY_MULTIPLIER, a chest is granted and the counter is set to 0. At the end of the method, once every slot is full, both the backlog and the counter are thrown away.

The cost of this is time. Take a day length of 1000, so a threshold of 5000, with chestXP at 6000 and chestCounter at 0. The first two calls move 500 each, which leaves a backlog of 5000 and a counter of 1000. From there the "> 300" branch applies, and fourteen more calls are needed before the counter reaches 5200 and a chest is granted. The counter then resets to 0 with 800 left in the backlog. Three more calls drain that 800 to a counter of 800. That is nineteen updates after the delay for one chest. With backlogs in the tens of thousands the wait is much longer. update() keeps adding to chestXP for as long as the map is started and a slot is free, so large backlogs are normal.

What I want is a way for the player to skip the roll. Asking for a skip must not change what the player receives. The obvious shortcut would be to add all of chestXP to the counter, divide by the threshold and hand out that many chests with the remainder carried over. That gives a different answer from waiting. The normal path drops any overshoot when it sets the counter to 0, for example up to 1999 points when stepping by 2000. A skip computed arithmetically would carry those points over and could grant chests that patient players never get. It would also duplicate the threshold logic in a second form that could drift from the first.

So I pull one step of the current behaviour out into a private method, transferChestXPStep. It holds the ladder exactly as it is, then the threshold check with grantChest and the reset to 0. The normal path calls it once per update. The skip path calls it in a do/while loop until chestXP is 0 or isChestsFull() is true. Skipping is then just running the same steps back to back within one update. The resulting chestCounter, chestXP and granted chests are identical to what the sequence of separate updates would have produced.

The loop always terminates. Each step either subtracts at least 300 from chestXP, or, when chestXP is 300 or less, sets it to 0. The backlog therefore strictly decreases and must reach 0. The full-slots condition can only end the loop sooner. A backlog of 100000 or so takes about a hundred iterations, which is trivial. grantChest calls fullSaveSingleThreaded each time it fills a slot, so one skip can cause up to MAXIMUM_CHESTS synchronous saves in a single update. That is bounded and is what the normal path would do anyway, just spread out.

I keep the skip as a request rather than a method that settles the backlog immediately. The reason is the delay. updateWorldMap deliberately waits 150 calls before any transfer, sound or grant happens. If a panel called a direct method during input handling, it would bypass that wait and could grant chests and play the bell before the world map has settled. A private boolean, skipRollRequested, is set by a public requestSkipChestRoll() and checked only in the branch that runs once the delay is over. A request made during the delay simply waits, and the updated comment above the delay check says so. The flag is cleared as soon as it is honoured, so one request causes exactly one fast settlement.

requestSkipChestRoll only sets the flag when chestXP is above 0 and isChestsFull() is false. If there is no backlog, there is nothing to skip. If every slot is full, the tail of updateWorldMap discards the backlog anyway. Refusing those requests avoids a stale flag that would fire later, after update() has built up a new backlog that the player never asked to skip. I also add isSkipChestRollRequested() so the panel can grey out or relabel its control while a request is pending.

resetModule already clears chestCounter, chestXP, updateDelay and the array. It now clears skipRollRequested as well. Without that, a request left over from one session could carry into the next and settle that session's first backlog without being asked. initModule does not reset anything beyond allocating the array when it is null, so I leave it alone. A re-initialisation that keeps the chests may keep a pending request too, which matches how it treats the rest of the module's state.

The sound handling stays in updateWorldMap and runs once per update, after the step or the loop, so the skip loop does not toggle the roll sound on every iteration. There is one small ordering difference. In the old code the roll sound was started or stopped before the threshold check. Now, because the check lives inside the step, a grant's bell is requested just before the roll is started or stopped. grantChest never touches chestXP, so the play-or-stop decision is the same value as before, and both calls still happen within the same update.

The behaviour when slots fill up during a skip stays consistent as well. If the loop grants the last free chest while chestXP is still positive, the loop stops. The roll sound is started because chestXP is non-zero, and the unchanged tail of updateWorldMap then zeroes both chestXP and chestCounter. The next call stops the sound. This is exactly the sequence the normal path goes through when its last step fills the final slot.

Returning to the example with the threshold at 5000, chestXP at 6000 and chestCounter at 0: under the present code, nineteen updates after the delay end with one chest, chestXP at 0 and chestCounter at 800. With a pending skip request, the first update after the delay runs the same nineteen steps in the loop. It finishes with the same one chest, chestXP at 0 and chestCounter at 800, and because the backlog is empty it stops the roll sound. If the request came in while updateDelay was still below 150, the counting continues untouched and the settlement happens on the first call past the delay.

Now a backlog that overshoots. Take chestXP at 60000 and a counter of 0 with the same threshold. Each step moves 2000, so the counter goes 2000, 4000, 6000. On the third step a chest is granted and the counter resets to 0, losing 1000 exactly as the present code does. The skip loop repeats this pattern until the backlog falls below the tier boundaries, then continues with the smaller tiers. It stops once chestXP is 0 or all eight slots are full. Nothing about the overshoot rule changes, which is the point.

Callers see no difference unless they use the new request. chestXP, chestCounter, the array and the saved keys are handled as before. getWorldMapSaveData does not write the flag, so the stored format is unchanged. A pending request is transient and is simply lost on reload, which is acceptable for a convenience action. The panel's reads of getChestXP, getNextChestCounter, isChestsFull and getChestArray keep returning what they did.

A test should pin down the equivalence. Run one module through repeated updateWorldMap calls past the delay, and a second module with the same starting chestXP and chestCounter through a single call after requestSkipChestRoll. Then compare chestXP, chestCounter and the number of filled slots, using both the 6000 and the 60000 cases. It should also check that a request with chestXP at 0 or with every slot full leaves isSkipChestRollRequested false, that a request made during the delay only takes effect after the 150th call, and that resetModule clears a pending request.

@@ -26,6 +26,12 @@
     
     public int updateDelay;
     
+    /**
+     * Set when the player asks to skip the chest roll. It is honoured and cleared on the first
+     * world map update after the delay.
+     */
+    private boolean skipRollRequested;
+    
     private Chest[] chestArray;
     
     /**
@@ -53,6 +59,7 @@
         chestCounter = 0;
         chestXP = 0;
         updateDelay = 0;
+        skipRollRequested = false;
         chestArray = new Chest[MAXIMUM_CHESTS];
     }
     
@@ -166,68 +173,37 @@
      * Upon every world map update, this method transfers accumulated chest
      * experience into the chest counter, moving larger amounts the bigger
      * the backlog is. Once the counter reaches the length of a number of
-     * days, a single chest is awarded.
+     * days, a single chest is awarded. When the player has asked to skip
+     * the roll, the whole backlog is settled in one update instead.
      * @throws SlickException 
      */
     public void updateWorldMap() throws SlickException
     {
         // The first 150 calls only count up the delay. updateDelay is only cleared by resetModule,
-        // so after that every call transfers experience.
+        // so after that every call transfers experience. A skip request made during the delay
+        // waits until the delay is over.
         if(updateDelay < 150)
         {
             updateDelay++;
         }
         else
         {
-            // Bigger backlogs move in bigger steps: 60000 moves 2000 per call, 6000 moves 500, and
-            // a backlog of 300 or less moves entirely at once.
-            if(chestXP > 100000)
+            if(skipRollRequested)
             {
-                chestCounter += 3000;
-                chestXP -= 3000;
+                skipRollRequested = false;
+                // The normal step is repeated until nothing is left or every slot is full, so
+                // skipping grants exactly the chests that waiting would have granted.
+                do
+                {
+                    transferChestXPStep();
+                }
+                while(chestXP > 0 && !isChestsFull());
             }
-            else if(chestXP > 50000)
-            {
-                chestCounter += 2000;
-                chestXP -= 2000;
-            }
-            else if(chestXP > 25000)
-            {
-                chestCounter += 1000;
-                chestXP -= 1000;
-            }
-            else if(chestXP > 10000)
-            {
-                chestCounter += 500;
-                chestXP -= 500;
-            }
-            else if(chestXP > 5000)
-            {
-                chestCounter += 500;
-                chestXP -= 500;
-            }
-            else if(chestXP > 300)
-            {
-                chestCounter += 300;
-                chestXP -= 300;
-            }
-            else
-            {
-                chestCounter += chestXP;
-                chestXP = 0;
-            }
+            else transferChestXPStep();
             
             // The roll sound keeps playing for as long as any backlog remains.
             if(chestXP == 0) sound.stopChestRoll();
             else sound.playChestRoll();
-            
-            // The counter is set to 0 rather than reduced by the threshold, so any excess above
-            // the threshold is dropped.
-            if(chestCounter >= time.getFullDayLength() * CHEST_DAY_MULTIPLIER)
-            {
-                grantChest();
-                chestCounter = 0;
-            }
         }
         
         // Once every slot is full, the backlog and the counter are discarded on every call, even
@@ -235,6 +211,60 @@
         if(isChestsFull())
         {
             chestXP = 0;
+            chestCounter = 0;
+        }
+    }
+    
+    /**
+     * This method moves one step of chest experience into the chest counter
+     * and grants a chest once the counter reaches the threshold.
+     * @throws SlickException 
+     */
+    private void transferChestXPStep() throws SlickException
+    {
+        // Bigger backlogs move in bigger steps: 60000 moves 2000 per call, 6000 moves 500, and
+        // a backlog of 300 or less moves entirely at once.
+        if(chestXP > 100000)
+        {
+            chestCounter += 3000;
+            chestXP -= 3000;
+        }
+        else if(chestXP > 50000)
+        {
+            chestCounter += 2000;
+            chestXP -= 2000;
+        }
+        else if(chestXP > 25000)
+        {
+            chestCounter += 1000;
+            chestXP -= 1000;
+        }
+        else if(chestXP > 10000)
+        {
+            chestCounter += 500;
+            chestXP -= 500;
+        }
+        else if(chestXP > 5000)
+        {
+            chestCounter += 500;
+            chestXP -= 500;
+        }
+        else if(chestXP > 300)
+        {
+            chestCounter += 300;
+            chestXP -= 300;
+        }
+        else
+        {
+            chestCounter += chestXP;
+            chestXP = 0;
+        }
+        
+        // The counter is set to 0 rather than reduced by the threshold, so any excess above
+        // the threshold is dropped.
+        if(chestCounter >= time.getFullDayLength() * CHEST_DAY_MULTIPLIER)
+        {
+            grantChest();
             chestCounter = 0;
         }
     }
@@ -309,4 +339,16 @@
         
         return intersectedChest;
     }
+    
+    /**
+     * This method asks for the whole pending chest experience to be settled on the next
+     * world map update after the delay, instead of rolling over many updates. Nothing is
+     * requested when there is no backlog or every slot is already full.
+     */
+    public void requestSkipChestRoll()
+    {
+        if(chestXP > 0 && !isChestsFull()) skipRollRequested = true;
+    }
+    
+    public boolean isSkipChestRollRequested() { return skipRollRequested; }
 }
